The process-name overload of `init` runs in every process of the app at startup. When the caller passes no process name, it always uses the general process-name lookup. That lookup is probably costly, and startup time matters.

On releases where the framework already holds the current process name in memory, startup should read that value instead. The result must stay the same: the main-process decision is unchanged for every process.

Today the overload of `init` that takes `callerProcessName` falls back to `StringUtils.getProcessName(context)` whenever that argument is empty. It then marks the process as main only when the resolved name equals `context.getPackageName()` exactly. This overload runs from application start in the main process and in every secondary process. `PassportFullApi.init` calls the boolean overload directly, so it does not go through this lookup. So the lookup sits directly on the cold-start path. `StringUtils.getProcessName` most likely either asks the activity manager for the running processes or reads a file under /proc. Both are slow compared with an in-memory field. On the activity-manager route, the result is a cross-process call made before the app has drawn anything.

Since API 28 the platform exposes `Application.getProcessName()`. It is a static method that returns the name the framework already recorded for this process, so it needs no system call and no file read. I want to use it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and keep `StringUtils.getProcessName(context)` as the fallback. The fallback covers older releases and the unlikely case where the framework value is empty. I am putting this in a small private helper so the ternary in `init` stays readable. Caching the name in a static field would add state for a value that is read once per process, so I am not doing that. Rewriting the existing helper is also not an option, because it is shared and belongs elsewhere.

Behaviour must not change. The comparison stays `context.getPackageName().equals(currProcessName)`. A non-empty `callerProcessName` is still used as given. Only the source of the name changes when the caller passes nothing. The framework value is the same string the activity manager reports for the process, so the main/non-main decision is identical. I guard the result with `StringUtils.isEmpty`, so a null or empty framework value falls through to the old lookup instead of making the process look non-main. The comment above the ternary currently says the code "looks up" the running name. I need to reword it so it mentions the fast path and the fallback. The new code needs imports for `android.app.Application` and `android.os.Build`. Both are platform classes alongside the already imported `Context`.

Two examples. Take package `com.example.app` in its `:push` process with `callerProcessName` set to "". Today `StringUtils.getProcessName` returns "com.example.app:push", the comparison fails, and `isMainProcess` is false. After the change on API 29, `Application.getProcessName()` returns "com.example.app:push" directly, giving the same false without the slow lookup. In the main process on API 26 with a null `callerProcessName`, the SDK check fails and the code calls `StringUtils.getProcessName` exactly as now, giving "com.example.app" and true.

A test should check three things. With an explicit `callerProcessName`, neither lookup runs. On API 28+ the framework name decides the result, and `StringUtils.getProcessName` runs only when that name is empty. Below API 28 the old path is taken unchanged.

@@ -6,7 +6,9 @@
  */
 package passport.module;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.passport.settings.StringUtils;
 
@@ -34,13 +36,28 @@
 
     public static void init(Context context, PassportConfig passportConfig,
                             LifecycleCallback callback, String callerProcessName) {
-        // An empty callerProcessName makes the code look up the running process name. A process
-        // counts as main only when its name equals the package name exactly, so a name made of the
-        // package plus ":push" is not main.
+        // An empty callerProcessName makes the code resolve the running process name, reading the
+        // framework's in-memory value where available and falling back to the general lookup. A
+        // process counts as main only when its name equals the package name exactly, so a name
+        // made of the package plus ":push" is not main.
         String currProcessName = StringUtils.isEmpty(callerProcessName) ?
-                StringUtils.getProcessName(context) : callerProcessName;
+                resolveProcessName(context) : callerProcessName;
         boolean isMainProcess = context.getPackageName().equals(currProcessName);
         init(context, passportConfig, callback, isMainProcess);
+    }
+
+    /**
+     * On API 28+ the framework already holds the current process name, so it is read without a
+     * system call. The slower general lookup only runs on older releases or when that value is empty.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return StringUtils.getProcessName(context);
     }
 
     public static void init(Context context, PassportConfig passportConfig,
